The server page's version check is only tested with single-digit version parts (2.0.3 and 2.0.4). Nothing shows that a release such as 2.0.10 is treated as newer than 2.0.3, even though it sorts before it as plain text. A test should cover this for both the update notice and the compulsory update, so that a text-based comparison cannot slip through.

Today the only test opens ServerTab through StartView's service button, takes the SystemView and runs check() three times. It moves StandInServer.latestVersion to "2.0.4" and then StandInServer.minimumVersion to "2.0.4". With latest at "2.0.3" the answer is "当前版本为最新版本!", and at "2.0.4" it becomes "版本需要更新!". So the installed version is probably 2.0.3. Every version involved differs from the next only in a single digit. Comparing the strings as text and comparing each dotted part as a number give the same answers for all of them, so the test cannot tell the two apart.

Take latest = "2.0.10" against an app at 2.0.3. Compared part by part as numbers, 10 > 3, so the answer should be "版本需要更新!". Compared as text, '1' sorts before '3', so "2.0.10" counts as older and the dialog would wrongly say "当前版本为最新版本!". The same holds for minimum = "2.0.10": the right answer is "请更新到最新版使用！", and a text comparison would drop back to the plain update notice or to "current". These are the cases worth pinning down.

I could add a fourth and fifth step to the existing test, but that test is already a long sequence over mutated statics, and this is a separate property. A new test method reads better and fails with a name that says what broke. The new method has to reach the SystemView the same way the existing one does. Copying the three-line opening sequence would work, but a small helper that opens the tab, stores the SystemView in system and returns the ServerTab keeps both tests in step. The existing test still needs the tab for its "tab4" assertion, so the helper returns it. That test otherwise behaves exactly as before, with its assertion now coming after system is set, which does not affect the tab's current spec.

Some edge points. release() already resets both static version fields after each test, so the new test can set "2.0.10" freely without leaking into the other. In the new test I click OK on the update notice, idle the main looper, and check that the started activity's data is StandInServer.downloadUrl, just as the first test does. Then ShadowDialog.reset() makes sure the second check() cannot return the first dialog. That reset matters because check() waits for any AlertDialog to be the latest dialog. The compulsory case ends by checking the message and that OK opens the same download link.

I keep the answers' texts exactly as the existing test spells them, including the full-width exclamation mark in the compulsory message, since those are what the app shows. I drop or loosen no assertions. The first test only moves its opening into the helper.

@@ -65,13 +65,19 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Opens ServerTab through the home screen's service button and keeps its shown SystemView in system. */
+	private ServerTab openSystem() throws Exception {
+		Intent intent = PriceBoardTest.touch(Robolectric.buildActivity(StartView.class).setup().get(), R.id.customerservicebtn);
+		ServerTab tab = Robolectric.buildActivity(ServerTab.class, intent).setup().get();
+		system = (SystemView) PriceBoardTest.shown(tab);
+		return tab;
+	}
+
 	@Test
 	public void versionCheckShowsEachAnswerOfTheUpdateHost() throws Exception {
-		Intent intent = PriceBoardTest.touch(Robolectric.buildActivity(StartView.class).setup().get(), R.id.customerservicebtn);
-		ServerTab tab = Robolectric.buildActivity(ServerTab.class, intent).setup().get();
+		ServerTab tab = openSystem();
 		// ServerTab opens on tab4, whose shown activity is the SystemView.
 		assertEquals("tab4", shadowOf(tab.getTabHost()).getCurrentTabSpec().getTag());
-		system = (SystemView) PriceBoardTest.shown(tab);
 
 		// With latest 2.0.3 and minimum 1.0.0 the answer says the app is current, and OK just
 		// closes the dialog.
@@ -104,4 +110,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(StandInServer.downloadUrl, shadowOf(system).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void versionCheckComparesEachPartAsANumber() throws Exception {
+		openSystem();
+
+		// 2.0.10 is newer than 2.0.3 although it sorts before it as text, so an update is offered.
+		StandInServer.latestVersion = "2.0.10";
+		AlertDialog dialog = check();
+		assertEquals("版本需要更新!", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StandInServer.downloadUrl, shadowOf(system).getNextStartedActivity().getDataString());
+		ShadowDialog.reset();
+
+		// A minimum of 2.0.10 makes the update compulsory for the same reason.
+		StandInServer.minimumVersion = "2.0.10";
+		dialog = check();
+		assertEquals("请更新到最新版使用！", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StandInServer.downloadUrl, shadowOf(system).getNextStartedActivity().getDataString());
+	}
 }
